In the recommendation list, a row with fewer than four photos still has every photo slot tappable. Tapping an empty slot reports a photo index that the item does not have, so the screen handling the tap has to guard against it or will fail. A row whose entry is missing keeps the title and photos of whatever row the recycled view showed before, and its taps still go through. Only slots that actually show a photo should react to taps. A missing entry should appear as an empty, inert row. The binding should stay easy to follow.

Today onBindItemHolder fetches the four image views into separate variables, image1 to image4, and clears each one with setImageURI((Uri) null). It then walks the photo list with an if / else-if chain on i to pick the view for index 0, 1, 2 or 3. After that it installs four nearly identical anonymous click listeners, one per slot, plus one on titleLl. Each photo listener calls onPhotoItemClick(position, n) with a fixed n, whether or not that slot received a photo.

The existing comment states the problem directly: "a slot reports its index even when it has no photo, so photo index 2 can arrive for an item with only two photos." Take an item whose photos are [a, b]. Under the present lines image1 and image2 load a and b, and image3 and image4 are cleared. Tapping image3 still calls onPhotoItemClick(position, 2). A receiver that uses that index to look up the photo list gets an index equal to the list size and would probably fail or show nothing. The same happens with a null entry inside the list. For photos [a, null, c], image2 stays empty, yet tapping it reports index 1, where the list holds null.

The second gap is the null entity. The comment says that with a null entity "the title and images keep whatever the recycled view showed, but the click listeners below are still installed." The clearing of the image slots happens only inside the recommendEntity != null branch, so a null entry shows the previous row's photos and title. Tapping them reports the current position, whose entity is null. A title tap on that row goes to onTitleClick(position), and a receiver that reads the entity at that position would dereference null.

The cause is the same in both cases. Listener installation is unconditional and does not depend on what the bind actually loaded, and clearing is tied to the entity branch instead of happening up front. The fix is to record, during the bind, which slots received a photo. Click handling then follows that record, and clearing moves before the entity check.

The slot handling is also the awkward part of the method. Four variables, a four-way if chain, and four copy-pasted listeners mean any rule about slots has to be written four times. I want the slot views in an array indexed by photo index, driven by a private static int array of the ids R.id.image1 to R.id.image4 in order. Fetching, clearing, loading and click binding then become loops over the same index, and the "photo index i lives in view i" mapping is written down once. R.id values go into an ordinary array initializer, so it does not matter whether they are compile-time constants.

Loading becomes a single call, FrescoLoader.getInstance().loadImageFromWeb(images[i], ..., null), inside a loop bounded by Math.min(photos.size(), PHOTO_VIEW_IDS.length). Today the loop runs over the whole list and simply matches no branch past index 3. Bounding it keeps the "only the first four photos" behaviour and stops iterating entries that are ignored anyway. When a non-null photo is loaded, hasPhoto[i] is set to true. A null entry leaves its slot cleared and its flag false.

For the click side, a small private helper, bindPhotoClick, takes the view, the position, the photo index and whether the slot is enabled. When it is enabled, it installs the same kind of listener as today, including the null check on recommendListItemListener at click time. That keeps the documented rule that the listener may be set after binding. When the slot is disabled, the helper must undo whatever a previous bind of this recycled view installed. setOnClickListener(null) alone is not enough, because View keeps clickable true once a listener has been set. The view would then still consume touches and show pressed feedback, so I also call setClickable(false). A later bind that enables the slot calls setOnClickListener with a real listener, which sets clickable back to true, so there is no asymmetry.

I considered hiding empty slots with setVisibility(GONE) instead. That changes the row layout, because the remaining photos could stretch or shift depending on the item layout, which I would still have to check. It is also a visual decision the task does not ask for. Making empty slots inert keeps the look identical and fixes the behaviour. I also considered adding a callback for taps on empty slots. That would change RecommendListItemListener, which RecommendActivity implements with an anonymous class, and that caller would stop compiling. The interface stays exactly as it is.

For the title, a non-null entity keeps the current behaviour: setText with the title and a listener on titleLl reporting onTitleClick(position). A null entity now gets title.setText(null). That resolves to the CharSequence overload and shows empty text. titleLl also gets its listener removed and clickable switched off, by the same reasoning as for the photo slots. Because clearing of the image slots now happens in the fetch loop before the entity check, a null entity also shows no photos, and its hasPhoto flags are all false, so none of its slots are tappable.

Worked examples under the new lines. Photos [a, b]: image1 and image2 load a and b and are tappable with indices 0 and 1. image3 and image4 are cleared, have no listener and are not clickable, so index 2 is never reported. Photos [a, null, c]: image1 and image3 load and report 0 and 2, and image2 is empty and inert. Six photos: count is 4, slots 0 to 3 load and report, and the rest are ignored as before. Null entity: the title is empty, all four slots are cleared, and no taps are reported from photos or title. A null photo list behaves like an empty one: title set, all slots inert, title tappable.

Several comments need updating to stay true. The file header said each bind installs fresh click listeners for every slot. It now says only slots that received a photo are tappable, and a null entity gives an empty row with no taps. The interface javadoc gains the rule that onPhotoItemClick only fires for a slot showing a photo, and that neither callback fires for a null entity. The in-method comments about the null entity and about index 2 arriving for a two-photo item are rewritten to describe the new behaviour. The notes about setting the listener after binding and about null turning taps into no-ops stay accurate, since the helper still reads recommendListItemListener at click time.

Nothing a caller passes changes. The constructor, getLayoutId, setOnRecommendListItemListener and both interface methods keep their signatures. RecommendActivity's anonymous listener still compiles and receives the same arguments for every tap on a slot that shows a photo. What it stops receiving are the taps on empty slots and on null rows, which is exactly the difference the task asks for.

A test should bind a row with two photos and assert that image3 and image4 are not clickable and that performing a click on them never calls onPhotoItemClick. It should bind [a, null, c] and check that only indices 0 and 2 are reported. It should bind a null entity into a view previously bound with four photos and a title, then check that the title text is empty, all slots were cleared, and neither callback fires. Finally it should rebind that same view with four photos and confirm all four slots become clickable again, which pins down the recycling behaviour.

@@ -2,8 +2,9 @@
  * Binds recommendation rows that show a title and up to four square photos, and forwards taps on a
  * photo or on the title row to a single RecommendListItemListener set through
  * setOnRecommendListItemListener. Each bind clears the four image slots, loads photos into them by
- * list index, and installs fresh click listeners that carry the row position and a fixed photo
- * index from 0 to 3.
+ * list index, and makes only the slots that received a photo tappable; each tappable slot carries
+ * the row position and its fixed photo index from 0 to 3. A row whose entity is null shows an empty
+ * title and no photos and reports no taps.
  */
 package com.jalledor.mall.mine.recommend.adapter;
 
@@ -25,6 +26,11 @@
  */
 public class RecommendListAdapter extends ListBaseAdapter<RecommendEntity> {
 
+    /**
+     * Image view ids in photo index order; photo index i is shown in the view with PHOTO_VIEW_IDS[i].
+     */
+    private static final int[] PHOTO_VIEW_IDS = {R.id.image1, R.id.image2, R.id.image3, R.id.image4};
+
     public RecommendListAdapter(Context context) {
         super(context);
     }
@@ -36,91 +42,64 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
-        // The four image views map one-to-one onto photo indices 0 to 3, and the click listeners
-        // below report the same indices.
-        SimpleDraweeView image1 = holder.getView(R.id.image1);
-        SimpleDraweeView image2 = holder.getView(R.id.image2);
-        SimpleDraweeView image3 = holder.getView(R.id.image3);
-        SimpleDraweeView image4 = holder.getView(R.id.image4);
+        // The image views map one-to-one onto photo indices 0 to 3 through PHOTO_VIEW_IDS, and the
+        // click listeners below report the same indices.
+        SimpleDraweeView[] images = new SimpleDraweeView[PHOTO_VIEW_IDS.length];
+        for (int i = 0; i < PHOTO_VIEW_IDS.length; i++) {
+            images[i] = holder.getView(PHOTO_VIEW_IDS[i]);
+            // Every slot is cleared first, so one with no matching photo does not keep an image
+            // from another item.
+            images[i].setImageURI((Uri) null);
+        }
         TextView title = holder.getView(R.id.title);
         LinearLayout titleLl = holder.getView(R.id.titleLl);
 
+        // hasPhoto[i] records whether slot i received a photo in this bind; only those slots are
+        // tappable.
+        boolean[] hasPhoto = new boolean[PHOTO_VIEW_IDS.length];
         RecommendEntity recommendEntity = mDataList.get(position);
-        // With a null entity, the title and images keep whatever the recycled view showed, but the
-        // click listeners below are still installed.
         if (recommendEntity != null) {
             title.setText(recommendEntity.getTitle());
 
-            // Only the first four photos are loaded; any more are ignored. Every slot is cleared
-            // first, so one with no matching photo does not keep an image from another item.
-            image1.setImageURI((Uri) null);
-            image2.setImageURI((Uri) null);
-            image3.setImageURI((Uri) null);
-            image4.setImageURI((Uri) null);
+            // Only the first four photos are loaded; any more are ignored.
             if (recommendEntity.getPhotos() != null) {
-                for (int i = 0; i < recommendEntity.getPhotos().size(); i++) {
-                    // A null photo entry is skipped and its slot stays cleared; for example,
-                    // photos [a, null, c] fill image1 and image3 and leave image2 empty.
+                int count = Math.min(recommendEntity.getPhotos().size(), PHOTO_VIEW_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    // A null photo entry is skipped and its slot stays cleared and untappable; for
+                    // example, photos [a, null, c] fill image1 and image3 and leave image2 empty.
                     if (recommendEntity.getPhotos().get(i) != null) {
-                        if (i == 0) {
-                            FrescoLoader.getInstance().loadImageFromWeb(image1, recommendEntity.getPhotos().get(i).getImageSquare(), null);
-                        } else if (i == 1) {
-                            FrescoLoader.getInstance().loadImageFromWeb(image2, recommendEntity.getPhotos().get(i).getImageSquare(), null);
-                        } else if (i == 2) {
-                            FrescoLoader.getInstance().loadImageFromWeb(image3, recommendEntity.getPhotos().get(i).getImageSquare(), null);
-                        } else if (i == 3) {
-                            FrescoLoader.getInstance().loadImageFromWeb(image4, recommendEntity.getPhotos().get(i).getImageSquare(), null);
-                        }
+                        FrescoLoader.getInstance().loadImageFromWeb(images[i], recommendEntity.getPhotos().get(i).getImageSquare(), null);
+                        hasPhoto[i] = true;
                     }
                 }
             }
+        } else {
+            // A null entity shows as an empty row instead of keeping what the recycled view showed.
+            title.setText(null);
         }
 
-        // Listeners are replaced on every bind and capture the position passed in at that time; a
-        // slot reports its index even when it has no photo, so photo index 2 can arrive for an
-        // item with only two photos.
-        image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored when no listener has been set.
-                if (recommendListItemListener != null) {
-                    recommendListItemListener.onPhotoItemClick(position, 0);
+        // Listeners are replaced on every bind and capture the position passed in at that time. A
+        // slot without a photo gets no listener, so photo index 2 never arrives for an item with
+        // only two photos.
+        for (int i = 0; i < images.length; i++) {
+            bindPhotoClick(images[i], position, i, hasPhoto[i]);
+        }
+
+        if (recommendEntity != null) {
+            titleLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are ignored when no listener has been set.
+                    if (recommendListItemListener != null) {
+                        recommendListItemListener.onTitleClick(position);
+                    }
                 }
-            }
-        });
-        image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (recommendListItemListener != null) {
-                    recommendListItemListener.onPhotoItemClick(position, 1);
-                }
-            }
-        });
-        image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (recommendListItemListener != null) {
-                    recommendListItemListener.onPhotoItemClick(position, 2);
-                }
-            }
-        });
-        image4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (recommendListItemListener != null) {
-                    recommendListItemListener.onPhotoItemClick(position, 3);
-                }
-            }
-        });
-
-        titleLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (recommendListItemListener != null) {
-                    recommendListItemListener.onTitleClick(position);
-                }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener(null) keeps the view clickable, so that is switched off too.
+            titleLl.setOnClickListener(null);
+            titleLl.setClickable(false);
+        }
     }
 
     /**
@@ -131,7 +110,8 @@
 
     /**
      * indexOfItem is the adapter position given to onBindItemHolder, and indexOfPhoto is 0 to 3
-     * for image1 to image4.
+     * for image1 to image4. onPhotoItemClick is only called for a slot that shows a photo, and
+     * neither method is called for a row whose entity is null.
      */
     public interface RecommendListItemListener {
 
@@ -147,4 +127,26 @@
         this.recommendListItemListener = recommendListItemListener;
     }
 
+    /**
+     * Makes a photo slot report taps with its photo index when it shows a photo, and leaves it
+     * inert otherwise, undoing any listener a previous bind of the recycled view installed.
+     */
+    private void bindPhotoClick(SimpleDraweeView image, final int position, final int photoIndex, boolean enabled) {
+        if (!enabled) {
+            // setOnClickListener(null) keeps the view clickable, so that is switched off too.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored when no listener has been set.
+                if (recommendListItemListener != null) {
+                    recommendListItemListener.onPhotoItemClick(position, photoIndex);
+                }
+            }
+        });
+    }
+
 }
